The match-detail header does not always return to its opened layout when it is reset. If the toolbar sits at the very top of its parent, so that its recorded Y is 0, `resetViews` takes this to mean that nothing has been measured and restores nothing at all. Even when it does run, the team names and logos get their positions back but keep the scale the last scroll gave them. A reset after measurement should always restore positions, alpha and scale, wherever the views were laid out. A reset before measurement should still do nothing, and the scroll motion itself should stay as it is.

`resetViews` decides whether there is anything to restore by testing `toolbarY == 0`. That field starts at 0 and is later filled with `toolbar.y.toInt()`, so 0 stands both for "no measurement yet" and for "the toolbar is at the top of its parent". A toolbar at the top is an ordinary layout, and in that layout the method returns before it touches any view. `toolbarY` plays no other part in the restoration, because the toolbar is not among the views whose coordinates are put back.

The second gap lies in what the method restores when it does run. It writes x and y for eight views and then sets alpha to 1 on the faded ones. `updateLayoutPositions`, however, also calls `applyScale` on `homeTeam`, `homeTeamLogo`, `awayTeam` and `awayTeamLogo`, and nothing in `resetViews` reverses that. After a scroll and a reset, the names and logos are back in place but still have the size the last update gave them.

A concrete case shows the first problem. Suppose the toolbar is at y 0 and `homeTeam` is laid out at x 48 and y 300. The measurement stores 48 and 300 correctly, but `toolbarY` remains 0. When a scroll has moved `homeTeam` and `resetViews` is called, the guard sees 0 and returns, so the name stays where the scroll left it and the alpha loop never runs either. With the new state, the same measurement produces a non-null record, so the name goes back to 48 and 300 and the alphas go back to 1.

The second problem shows with the toolbar at y 40 and the same name. If `updateLayoutPositions` last ran with a `currentY` of 150, it called `homeTeam.applyScale(150 / (300 * 2f))`, which is an argument of 0.25. Today a reset restores 48 and 300 and leaves the scale that 0.25 produced. After the change, the reset also calls `homeTeam.applyScale(0f)`, which is the argument the update itself passes when `currentY` is 0.

The smallest repair for the guard would be a separate boolean next to the integer fields. I prefer not to do that, because `captureInitialPositions` uses the same convention sixteen more times: each start coordinate is read only while its field is 0. A boolean would fix the one test in `resetViews` and leave every other field with a 0 that means two things. It would also be one more value that has to be kept in step with the rest.

Instead I want the recorded state to be one nullable value. `startPositions` is null until the measurement has run, and afterwards it holds a `StartPositions` object whose eight members are all read in the same moment. Either everything is recorded or nothing is, so a single null check answers the question `resetViews` really asks. A coordinate of 0 is then just a coordinate.

Each member is a small `StartPosition`, which keeps the view together with its x and y and can put them back through `restore`. This removes the list in `resetViews` that pairs each view with a pair of integers by hand, where swapping two names would compile without complaint. The update helpers read the same members, for example `start.homeTeam.x` in place of `homeTeamStartX`, so restoring and interpolating share one source.

I keep the coordinates as integers, although `view.x` is a float. The present code cuts them with `toInt()`, and the interpolation receives them in that form. Keeping the fraction would alter every intermediate position slightly, and the request is that the motion stays as it is. A view at 48.6 is therefore still recorded as 48 and restored to 48, exactly as now.

For the scale, I considered writing `scaleX` and `scaleY` as 1 directly. That would assume what `applyScale` does with its argument, and its body is not something I want to duplicate in `resetViews`. Passing 0f reuses the function that set the scale in the first place, so the result is the size the header has when `currentY` is 0. The calls go to the same four views that the update already scales, so no view gets a scale treatment it did not have before.

The constant 0f has a further advantage over repeating the update's formula. That formula divides by the start Y, and a name recorded at y 0 would turn a zero offset into 0 divided by 0. The reset performs no division, so it is safe for such a view. I leave the scroll-time formula alone, since changing it would alter the motion and is a separate question. The order of restoring position and scale does not matter either, because a view's `x` and `y` come from its layout position and translation, not from its scale.

A reset before the measurement must remain harmless, because `MatchDetailActivity` calls `resetViews()` through a safe call on the behavior and probably does not track whether the posted measurement has already run. With `startPositions` null, the method returns at its first statement, so neither positions nor alpha nor scale are touched. The method keeps its name and takes no arguments, so that call needs no change.

`captureInitialPositions` should keep the first reading if it is ever called again. By then a scroll may have moved the views, and recording them anew would turn a half-collapsed layout into the start layout. Today that protection has a hole for any coordinate that is really 0, which would be read again. The header comment describes the measurement as one-time, so this probably never happens in practice, but a single null check closes the hole at no cost.

Both `updateLayoutPositions` and `updateScoreViews` need the record as a non-null local, so each fetches it once with an early return. Normal scrolling should not reach that return, because the scroll ranges are filled in the same measurement as the positions; I would still confirm that they are read in one uninterrupted pass on the main thread. The expressions that use the coordinates are otherwise unchanged, including the disclaimer's clamp between its start Y minus `collapseRange` and its start Y. With a disclaimer start of 500 and a `collapseRange` of 200, that clamp still gives 300 to 500.

A test should pin four cases. With the toolbar at y 0, a reset after a scroll must bring all eight views back to their recorded coordinates and the faded views back to alpha 1. With the toolbar at a non-zero y, the same must hold, and the two names and two logos must also have the size they had before the scroll. A reset before the measurement must leave every view untouched. Finally, a view whose own start x or y is 0 must be restored to 0. The comments that describe 0 as "not yet recorded" become false, so they have to change along with the state they describe.

@@ -5,8 +5,8 @@
  * one-time measurement that records every start position and computes the end positions. After
  * that, layoutDependsOn ties this behavior to the AppBarLayout, so each change in its Y runs
  * through onDependentViewChanged into three update helpers that share those recorded values.
- * resetViews restores the recorded positions and full alpha, and setScrollFlags switches the app
- * bar's collapsing on or off.
+ * resetViews restores the recorded positions, full alpha and the resting scale, and
+ * setScrollFlags switches the app bar's collapsing on or off.
  */
 package com.norvonor.sport.ui.pages.detail.behavior
 
@@ -122,27 +122,11 @@
     private var scoreTitleWidth = 0
     
     // 位置相關變量
-    private var toolbarY = 0
-    /**
-     * Start coordinates are recorded as ints, and zero means "not yet recorded", which
-     * captureInitialPositions and resetViews both rely on.
-     */
-    private var homeTeamStartX = 0
-    private var homeTeamStartY = 0
-    private var awayTeamStartX = 0
-    private var awayTeamStartY = 0
-    private var homeTeamLogoStartX = 0
-    private var homeTeamLogoStartY = 0
-    private var awayTeamLogoStartX = 0
-    private var awayTeamLogoStartY = 0
-    private var teamScoresStartX = 0
-    private var teamScoresStartY = 0
-    private var vsStartX = 0
-    private var vsStartY = 0
-    private var ivNStartX = 0
-    private var ivNStartY = 0
-    private var disclaimerStartX = 0
-    private var disclaimerStartY = 0
+    /**
+     * Start positions of the tracked views, recorded together by captureInitialPositions. Null
+     * means "not yet recorded"; a recorded coordinate may be any value, 0 included.
+     */
+    private var startPositions: StartPositions? = null
     
     // 初始化標記
     private val initialized = AtomicBoolean(false)
@@ -183,25 +167,22 @@
      * 重置視圖到初始狀態
      */
     fun resetViews() {
-        // Until measurement has recorded a toolbar Y, there is nothing to restore. After that,
-        // every tracked view gets its recorded absolute x and y back, and all faded views are set
-        // to alpha 1.
-        if (toolbarY == 0) return
-        
-        // 重置位置和透明度的動畫目標
+        // Until measurement has recorded the start positions, there is nothing to restore. After
+        // that, every tracked view gets its recorded absolute x and y back, names and logos get
+        // their resting scale back, and all faded views are set to alpha 1.
+        val start = startPositions ?: return
+        
+        // 重置位置
         listOf(
-            homeTeam to (homeTeamStartX to homeTeamStartY),
-            awayTeam to (awayTeamStartX to awayTeamStartY),
-            homeTeamLogo to (homeTeamLogoStartX to homeTeamLogoStartY),
-            awayTeamLogo to (awayTeamLogoStartX to awayTeamLogoStartY),
-            teamScores to (teamScoresStartX to teamScoresStartY),
-            vs to (vsStartX to vsStartY),
-            ivN to (ivNStartX to ivNStartY),
-            showDisclaimerPopup to (disclaimerStartX to disclaimerStartY)
-        ).forEach { (view, coords) ->
-            view.x = coords.first.toFloat()
-            view.y = coords.second.toFloat()
-        }
+            start.homeTeam, start.awayTeam, start.homeTeamLogo, start.awayTeamLogo,
+            start.teamScores, start.vs, start.ivN, start.disclaimer
+        ).forEach { it.restore() }
+        
+        // 重置縮放，參數與 AppBarLayout 的 Y 為 0 時相同
+        homeTeam.applyScale(0f)
+        homeTeamLogo.applyScale(0f)
+        awayTeam.applyScale(0f)
+        awayTeamLogo.applyScale(0f)
         
         // 重置透明度
         listOf(
@@ -268,25 +249,9 @@
      * 捕獲初始位置
      */
     private fun captureInitialPositions() {
-        // Each value is recorded only while it is still zero, so a position that really is 0 is
-        // read again on a later call.
-        if (toolbarY == 0) toolbarY = toolbar.y.toInt()
-        if (homeTeamStartX == 0) homeTeamStartX = homeTeam.x.toInt()
-        if (homeTeamStartY == 0) homeTeamStartY = homeTeam.y.toInt()
-        if (awayTeamStartX == 0) awayTeamStartX = awayTeam.x.toInt()
-        if (awayTeamStartY == 0) awayTeamStartY = awayTeam.y.toInt()
-        if (homeTeamLogoStartX == 0) homeTeamLogoStartX = homeTeamLogo.x.toInt()
-        if (homeTeamLogoStartY == 0) homeTeamLogoStartY = homeTeamLogo.y.toInt()
-        if (awayTeamLogoStartX == 0) awayTeamLogoStartX = awayTeamLogo.x.toInt()
-        if (awayTeamLogoStartY == 0) awayTeamLogoStartY = awayTeamLogo.y.toInt()
-        if (teamScoresStartX == 0) teamScoresStartX = teamScores.x.toInt()
-        if (teamScoresStartY == 0) teamScoresStartY = teamScores.y.toInt()
-        if (vsStartX == 0) vsStartX = vs.x.toInt()
-        if (vsStartY == 0) vsStartY = vs.y.toInt()
-        if (ivNStartX == 0) ivNStartX = ivN.x.toInt()
-        if (ivNStartY == 0) ivNStartY = ivN.y.toInt()
-        if (disclaimerStartX == 0) disclaimerStartX = showDisclaimerPopup.x.toInt()
-        if (disclaimerStartY == 0) disclaimerStartY = showDisclaimerPopup.y.toInt()
+        // All positions are read in one go, and the first reading is kept, because the views may
+        // already have moved by the time of a later call.
+        if (startPositions == null) startPositions = StartPositions(this)
     }
     
     /**
@@ -344,27 +309,29 @@
         // halfScrollRange of 300, a Y of 150 gives 0.5.
         val progress = (currentY / halfScrollRange).coerceIn(0f, 1f)
         
+        val start = startPositions ?: return
+        
         // 團隊名稱
-        homeTeam.x = lerp(homeTeamStartX, virtualHomeTeamX, progress)
-        awayTeam.x = lerp(awayTeamStartX, awayTeamEndX, progress)
-        homeTeam.y = lerp(homeTeamStartY, homeTeamEndY, progress)
-        awayTeam.y = lerp(awayTeamStartY, awayTeamEndY, progress)
+        homeTeam.x = lerp(start.homeTeam.x, virtualHomeTeamX, progress)
+        awayTeam.x = lerp(start.awayTeam.x, awayTeamEndX, progress)
+        homeTeam.y = lerp(start.homeTeam.y, homeTeamEndY, progress)
+        awayTeam.y = lerp(start.awayTeam.y, awayTeamEndY, progress)
         
         // 團隊標誌
-        homeTeamLogo.x = lerp(homeTeamLogoStartX, homeTeamLogoEndX, progress)
-        awayTeamLogo.x = lerp(awayTeamLogoStartX, awayTeamLogoEndX, progress)
-        homeTeamLogo.y = lerp(homeTeamLogoStartY, 
+        homeTeamLogo.x = lerp(start.homeTeamLogo.x, homeTeamLogoEndX, progress)
+        awayTeamLogo.x = lerp(start.awayTeamLogo.x, awayTeamLogoEndX, progress)
+        homeTeamLogo.y = lerp(start.homeTeamLogo.y,
             maxTitleDistance - homeTeamLogo.measuredHeight / 2f, progress)
-        awayTeamLogo.y = lerp(awayTeamLogoStartY, 
+        awayTeamLogo.y = lerp(start.awayTeamLogo.y,
             maxTitleDistance - awayTeamLogo.measuredHeight / 2f, progress)
         
         // 縮放效果
-        homeTeam.applyScale(currentY / (homeTeamStartY * 2f))
+        homeTeam.applyScale(currentY / (start.homeTeam.y * 2f))
         // The scale argument is the raw Y divided by twice (names) or 1.5 times (logos) each
         // view's start Y, so each view scales at a rate tied to its own starting height.
-        homeTeamLogo.applyScale(currentY / (homeTeamLogoStartY * 1.5f))
-        awayTeam.applyScale(currentY / (awayTeamStartY * 2f))
-        awayTeamLogo.applyScale(currentY / (awayTeamLogoStartY * 1.5f))
+        homeTeamLogo.applyScale(currentY / (start.homeTeamLogo.y * 1.5f))
+        awayTeam.applyScale(currentY / (start.awayTeam.y * 2f))
+        awayTeamLogo.applyScale(currentY / (start.awayTeamLogo.y * 1.5f))
     }
     
     /**
@@ -381,21 +348,22 @@
         awayTeamCards.setViewAlpha(percentComplete)
         
         // 位置更新
-        teamScores.y = lerp(teamScoresStartY, 0f, progress)
-        vs.y = lerp(vsStartY, 0f, progress)
-        ivN.y = lerp(ivNStartY, 0f, progress)
+        val start = startPositions ?: return
+        teamScores.y = lerp(start.teamScores.y, 0f, progress)
+        vs.y = lerp(start.vs.y, 0f, progress)
+        ivN.y = lerp(start.ivN.y, 0f, progress)
         
         // 免責聲明視圖
-        val disclaimerY = lerp(disclaimerStartY, 0f, progress)
+        val disclaimerY = lerp(start.disclaimer.y, 0f, progress)
         // The disclaimer is kept within collapseRange above its start; with a start of 500 and a
         // range of 200, y stays in 300..500.
         showDisclaimerPopup.y = disclaimerY.coerceIn(
-            disclaimerStartY.toFloat() - collapseRange,
-            disclaimerStartY.toFloat()
+            start.disclaimer.y.toFloat() - collapseRange,
+            start.disclaimer.y.toFloat()
         )
         
         // 免責聲明的透明度計算
-        val disclaimerPercent = 1 - (disclaimerStartY - showDisclaimerPopup.y) / collapseRange
+        val disclaimerPercent = 1 - (start.disclaimer.y - showDisclaimerPopup.y) / collapseRange
         showDisclaimerPopup.alpha = disclaimerPercent
     }
     
@@ -471,6 +439,33 @@
         }
     }
 
+    /**
+     * Start coordinates of one tracked view, cut to whole pixels when the object is created.
+     */
+    private class StartPosition(private val view: View) {
+        val x = view.x.toInt()
+        val y = view.y.toInt()
+
+        fun restore() {
+            view.x = x.toFloat()
+            view.y = y.toFloat()
+        }
+    }
+
+    /**
+     * 所有會移動的視圖的起始位置，建立時一次讀取
+     */
+    private class StartPositions(header: EventDetailHeaderBehavior) {
+        val homeTeam = StartPosition(header.homeTeam)
+        val awayTeam = StartPosition(header.awayTeam)
+        val homeTeamLogo = StartPosition(header.homeTeamLogo)
+        val awayTeamLogo = StartPosition(header.awayTeamLogo)
+        val teamScores = StartPosition(header.teamScores)
+        val vs = StartPosition(header.vs)
+        val ivN = StartPosition(header.ivN)
+        val disclaimer = StartPosition(header.showDisclaimerPopup)
+    }
+
     companion object {
         private const val MAX_SPACING = 8
     }
